The map factory spells the same set-up and the same retry twice. Its public constructor repeats every field assignment that the package-private constructor already does, and only differs in which store factory and file deleter it plugs in. Its create method calls the single-attempt helper twice in a row to get "up to two attempts". If the constructors or the attempt count ever change, both copies have to be edited in step. I want the default wiring to go through the same construction path that tests use, and the retry expressed once. Behaviour for callers must not change.

Today the class has two constructors that each assign all four final fields. The public one sets builder and persistenceFile, then binds storeFactory to this::createStore and fileDeleter to Files::deleteIfExists. The package-private one assigns the same two fields and takes the two functions as arguments. The only real difference is the choice of functions, yet every field assignment is written twice. createSharedMap also repeats itself. It calls tryCreateStore, checks for null, and calls tryCreateStore again. So the number of attempts lives only in the shape of the code and nowhere as a value.

The public constructor cannot simply delegate with this(...). Its store factory is the bound instance reference this::createStore, and an explicit constructor invocation may not refer to this in its arguments. That is the real cause of the duplicated assignments. createStore only needs the builder, the persistence file and the recovery flag. If I make it a static generic method that takes the builder and the file as parameters, the public constructor can pass a lambda over its own parameters, recoverCorruptedFile -> createStore(builder, persistenceFile, recoverCorruptedFile), together with Files::deleteIfExists, to the package-private constructor. Both forms of construction then run the same assignments. The lambda's Boolean argument unboxes into the boolean parameter. Only internal calls ever feed it, and they always pass a real value. The lambda captures constructor parameters that are effectively final, so that is legal.

Inside the static createStore the parameters named builder and persistenceFile take the place of the fields of the same names. The body stays as it is: the missing-file check, createDirectories on the parent, and the choice between recoverPersistedTo(persistenceFile, true) and createPersistedTo. Its comments remain true. The builder field is still assigned by the shared constructor. I keep it, because the package-private constructor still receives the builder and the field still records the factory's configuration.

For the retry, I considered folding tryCreateStore and tryDeleteFile into one generic "apply and log on IOException" helper, since both catch IOException and log. That would change behaviour, though. Deletion today happens only when the factory throws. A helper that returns null on failure would make a factory that returns null without throwing look the same as a failure, and would delete the file in that case. An injected store factory can do exactly that. So I leave those two methods alone and only change how createSharedMap repeats the attempt. It becomes a loop bounded by a private MAX_ATTEMPTS constant of 2, and it stops as soon as a store is non-null.

The loop keeps the old semantics exactly. Suppose the first attempt throws an IOException and the second returns a map. The old code logs at SEVERE, deletes the file, retries, and returns the map. The new loop gets null at attempt 0 and the map at attempt 1, then the condition store == null ends it, so the map is returned. Suppose both attempts throw. The old code returns the second null. The new loop runs attempts 0 and 1, reaches attempt < MAX_ATTEMPTS as false at 2, and returns null. If the first attempt succeeds, both versions call the factory exactly once.

The Javadoc on createSharedMap speaks of "the second attempt". I reword it in terms of each attempt after the first, and keep its meaning. A retry happens only after the previous attempt returned null. With the default factory, that means an IOException was logged and the file was deleted, or the deletion failure was logged. The class header still says up to two attempts, which remains true with the constant at 2.

Callers are unaffected. SharedMapChronicle builds the factory through the public two-argument constructor and calls createSharedMap with either true or the caller's recoverCorruptedFile flag. Neither signature changes, and neither do the default store creation and deletion. Tests probably use the package-private constructor with stub functions, and its signature stays the same.

A test should pin down three things with stub functions. First, a factory that throws once and then returns a map yields that map, after exactly two factory calls and one deletion. Second, a factory that always throws yields null after two calls and two deletions. Third, a factory that succeeds at once is called once and never triggers deletion.

@@ -20,16 +20,14 @@
 public class SharedMapFactory<K, V> {
 
     private static final Logger LOGGER = Logger.getLogger(SharedMapFactory.class.getName());
+    private static final int MAX_ATTEMPTS = 2;
     private final IOFunction<Boolean, ChronicleMap<K, V>> storeFactory;
     private final IOFunction<Path, Boolean> fileDeleter;
     private final ChronicleMapBuilder<K, V> builder;
     private final File persistenceFile;
 
     public SharedMapFactory(ChronicleMapBuilder<K, V> builder, File persistenceFile) {
-        this.builder = builder;
-        this.persistenceFile = persistenceFile;
-        storeFactory = this::createStore;
-        fileDeleter = Files::deleteIfExists;
+        this(builder, persistenceFile, recoverCorruptedFile -> createStore(builder, persistenceFile, recoverCorruptedFile), Files::deleteIfExists);
     }
 
     SharedMapFactory(ChronicleMapBuilder<K, V> builder, File persistenceFile, IOFunction<Boolean, ChronicleMap<K, V>> storeFactory, IOFunction<Path, Boolean> fileDeleter) {
@@ -40,13 +38,14 @@
     }
 
     /**
-     * The second attempt runs only after the first returned null, which also means the file was
-     * just deleted or its deletion failed and was logged.
+     * Makes at most MAX_ATTEMPTS attempts. Each attempt after the first runs only after the
+     * previous one returned null, which also means the file was just deleted or its deletion
+     * failed and was logged.
      */
     public ChronicleMap<K, V> createSharedMap(boolean recoverCorruptedFile) {
-        ChronicleMap<K, V> store = tryCreateStore(recoverCorruptedFile);
-        if (store == null) {
-            return tryCreateStore(recoverCorruptedFile);
+        ChronicleMap<K, V> store = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && store == null; attempt++) {
+            store = tryCreateStore(recoverCorruptedFile);
         }
         return store;
     }
@@ -72,7 +71,7 @@
         }
     }
 
-    private ChronicleMap<K, V> createStore(boolean recoverCorruptedFile) throws IOException {
+    private static <K, V> ChronicleMap<K, V> createStore(ChronicleMapBuilder<K, V> builder, File persistenceFile, boolean recoverCorruptedFile) throws IOException {
         // Parent directories are created only when the file itself is missing.
         if (!persistenceFile.exists()) {
             Files.createDirectories(persistenceFile.toPath().getParent());
